When a text-to-speech job for the Hajj and Umrah guide goes wrong, the device log gives nothing to work from. A missing response ends in a generic error dialog, an overlong sentence is cut in the middle without a word, and audio that is saved but never starts looks the same as audio that was never saved. Please make each step of a job traceable in logcat: which item it concerns, how the text is divided, and how the job ends. Never log the spoken text itself. Playback, saving and error handling must behave exactly as they do now.

This observer takes one speech response at a time and decides what happens next: ask for more, save and play, or give up. None of those decisions leaves a trace at present. When the guide stays silent, I can't tell from logcat which of them was taken, or for which item. The only outward signs of trouble are the showError call with the item id and the alert built from R.string.error_message, and the text of that alert is the same for every book, chapter and item.

The null response is the worst case. The code calls showError with the item id, opens the dialog and is done. The comment there says that nothing is saved or played, so whatever earlier rounds gathered in sourceText is not written by this path. A failure on the first request and a failure on the last of several look identical, although they probably point to different causes, such as a bad connection in one case and a quota or a particular piece of text in the other.

The second silent decision is the cut inside a sentence. When the very first sentence is too long for one request, the code takes its first 5000 characters as the chunk and leaves the rest in split[0]. That is a sensible fallback, but the listener probably hears a break in an odd spot. It usually means the source text lacks periods, which is worth a warning because it is the content that needs attention, not the code.

The third is playback in mode 1. The file is set on the activity, but playback starts only if translationPlayer isn't playing. The comment above the check says so plainly, yet at run time nothing does. It is also easy to misread, because the check looks at translationPlayer while the lines below it seek on playbackPlayer. Someone chasing a missing sound needs to know that this condition held the start back.

I use android.util.Log directly, since this is an Android class and the platform logger needs no new dependency. The tag is TtsPlaybackObserver, because the full class name goes past the 23 characters that older Android versions accept for a tag. One alternative is a richer error dialog, but that changes what users see and still says nothing about the successful paths. Another is logging in the activity's playSpeech, but the chunk sizes and sentence counts are only known here.

Every message should identify its job in the same way, so that one filter on an item finds the whole chain. I put that in a small private method, describeJob, which gives book, chapter, item, mode and the amount collected so far. The mode gets a word beside its number, because 0, 1 and anything else mean play, load and save only, and nobody remembers that while reading a log. The collected amount is the length of sourceText, so it does not include the response being handled, and I say so in its comment.

I log lengths and never content. The text can run to thousands of characters, which logcat would truncate and which would drown everything else, and the collected data is longer still. Sizes answer the questions that matter here: did the remainder shrink, and how far did the job get. Keys and the saved path are enough to find the rest on the device.

Take a text that is one sentence of 7000 characters. Today it becomes a chunk of 5000 with 2000 left in split[0], and no one is told. With the new lines a warning says that the first sentence of 7000 characters does not fit one request and is cut at 5000. A debug line then reports 7000 characters split into a chunk of 5000, 0 of 1 sentences, and a remainder of 2000. That last figure assumes createBuilder hands back an empty builder, as it probably does. Reading the length from the finished remainder means the log would expose it if that were wrong.

The sentence count needs some care. The loop that builds the remainder advances consumed until it reaches split.length, so reading it afterwards would always claim that every sentence went into the chunk. I keep its value in chunkSentences before the loop runs and log that instead. The message goes out before playSpeech is called, so the order in logcat follows the order of the requests even if that call fails.

For the failure case, suppose mode is 1, book is hajj, chapter 3, item 12, with 90000 characters in sourceText and 2000 characters still in text. Today that yields only the showError call and the dialog. Now a warning precedes it, reading: No response, nothing is saved: book=hajj, chapter=3, item=12, mode=1 (load), collected=90000 characters, unsent=2000 characters. The unsent part does not include the request that just failed. If text is null it reads none, which tells me the last request was the one that failed. I choose warning rather than error because a lost connection is an ordinary event on a phone.

Null and empty have to stay distinct in these messages. In the last-request branch, source is appended to a fresh StringBuilder, and appending a null String there writes the four letters null. Whether the activity ever passes null still has to be checked, and I leave that behaviour alone, but a log that shows none instead of 0 characters would make it easy to spot. It also keeps the logging itself from throwing on a null value.

Behaviour must not move. In mode 0 I hold the result of getAudioPath in a local so that I can log it, then pass the same value to playFile; it is still fetched once and after the save. In mode 1 I store the negated isPlaying result in a local, use it for the message and then for the condition, so the player is still asked once. After saveTranslation I only say that the save step is finished, because the code here gets no result that proves the write succeeded. The activity constructs this observer itself, so the new methods and the tag are private and construction stays as it is.

A test should pin down the decisions more than the wording. With a 7000-character sentence, exactly one warning appears and the remainder still reaches playSpeech. With a null response, one warning carries the item id, and showError and the dialog are still invoked. With translationPlayer playing, the message says that playback is not started and playbackPlayer stays untouched. It is also worth asserting that a marker word in the text never turns up in any message. Local JVM tests that run this class need a stand-in for Log or default return values for Android stubs, since the bare stub throws.

@@ -7,6 +7,8 @@
  * from its file or loaded into the player. A null response shows an error instead.
  */
 package com.selsavel.android.muslimandquranpro.ui.hajjAndUmrahGuide;
+
+import android.util.Log;
 
 import androidx.lifecycle.Observer;
 
@@ -20,6 +22,12 @@
 import app.tasks.StringUtils;
 
 public final class TextToSpeechPlaybackObserver implements Observer {
+    /**
+     * Logcat tag. Messages carry keys, mode, sizes and file paths, never the spoken text or the
+     * collected data.
+     */
+    private static final String TAG = "TtsPlaybackObserver";
+
     public final TextToSpeech primarySpeech;
     /**
      * Text still to speak; null means nothing is left and the result is saved.
@@ -81,6 +89,9 @@
                                 // so the remainder loop, which starts at index 0, passes them on.
                                 chunk = sentence.substring(0, 5000);
                                 split[0] = sentence.substring(5000);
+                                Log.w(TAG, "First sentence of " + sentence.length()
+                                        + " characters does not fit one request, cut at "
+                                        + chunk.length() + ": " + describeJob());
                             }
                             break;
                         }
@@ -91,22 +102,33 @@
                     // Sentences from index consumed onward are appended to the builder returned by
                     // createBuilder and become the text for the next round.
                     StringBuilder remainder = InputUtils.createBuilder(chunk, speech);
+                    // Kept for the log, because the loop below moves consumed to the end.
+                    final int chunkSentences = consumed;
                     while (consumed < split.length) {
                         remainder.append(split[consumed]);
                         consumed++;
                     }
+                    Log.d(TAG, "Text of " + fullText.length() + " characters split: chunk "
+                            + chunk.length() + " (" + chunkSentences + " of " + split.length
+                            + " sentences), remainder " + remainder.length() + ": "
+                            + describeJob());
                     hajjAndUmrahWebViewActivity.playSpeech(speech, book, chapter, item, playMode, remainder.toString(), InputUtils.appendTranslation(textToSpeechResponse, InputUtils.toBuilder(source)));
                     return;
                 }
                 speech.getInput().setText(fullText);
+                Log.d(TAG, "Last request with " + fullText.length() + " characters: "
+                        + describeJob());
                 hajjAndUmrahWebViewActivity.playSpeech(speech, book, chapter, item, playMode, null, InputUtils.appendTranslation(textToSpeechResponse, new StringBuilder().append(source)));
                 return;
             }
             // The translation is saved with the same book, chapter, item and mode that
             // getAudioPath receives below.
             AudioFileUtils.saveTranslation(hajjAndUmrahWebViewActivity.getApplicationContext(), book, chapter, item, InputUtils.appendTranslation(textToSpeechResponse, InputUtils.toBuilder(source)), playMode);
+            Log.d(TAG, "Save step finished: " + describeJob());
             if (playMode == 0) {
-                hajjAndUmrahWebViewActivity.playFile(AudioFileUtils.getAudioPath(hajjAndUmrahWebViewActivity.getApplicationContext(), book, chapter, item, playMode));
+                final String savedPath = AudioFileUtils.getAudioPath(hajjAndUmrahWebViewActivity.getApplicationContext(), book, chapter, item, playMode);
+                Log.d(TAG, "Playing saved file " + savedPath);
+                hajjAndUmrahWebViewActivity.playFile(savedPath);
             } else if (playMode == 1) {
                 final String audioPath = AudioFileUtils.getAudioPath(hajjAndUmrahWebViewActivity.getApplicationContext(), book, chapter, item, playMode);
                 hajjAndUmrahWebViewActivity.setAudioFile(audioPath);
@@ -114,7 +136,14 @@
 
                 // Playback restarts from 0 only when translationPlayer is idle; otherwise the file
                 // is set and the player shown, but playback is not started.
-                if (!hajjAndUmrahWebViewActivity.translationPlayer.isPlaying()) {
+                final boolean playerIdle = !hajjAndUmrahWebViewActivity.translationPlayer.isPlaying();
+                if (playerIdle) {
+                    Log.d(TAG, "Starting playback of " + audioPath);
+                } else {
+                    Log.d(TAG, "Playback not started, translationPlayer is playing; file set to "
+                            + audioPath);
+                }
+                if (playerIdle) {
                     hajjAndUmrahWebViewActivity.prepareAudio();
                     hajjAndUmrahWebViewActivity.setTranslationPlaying(true);
                     hajjAndUmrahWebViewActivity.playbackPlayer.seekTo(0);
@@ -126,7 +155,44 @@
         }
         // On a null response nothing is saved or played; itemId goes to showError and an error
         // dialog opens.
+        logMissingResponse();
         hajjAndUmrahWebViewActivity.showError(str, true);
         HomeUtils.showDialogAlert(hajjAndUmrahWebViewActivity, hajjAndUmrahWebViewActivity.getString(R.string.error_message), null);
     }
+
+    /**
+     * Logs how far the job got before a response failed to arrive. The unsent text does not
+     * include the request that failed; "none" means that request was the last one.
+     */
+    private void logMissingResponse() {
+        Log.w(TAG, "No response, nothing is saved: " + describeJob()
+                + ", unsent=" + describeLength(text));
+    }
+
+    /**
+     * Identifies the job in every message. The collected length does not include the response
+     * being handled.
+     */
+    private String describeJob() {
+        return "book=" + bookId + ", chapter=" + chapterId + ", item=" + itemId
+                + ", mode=" + describeMode() + ", collected=" + describeLength(sourceText);
+    }
+
+    private String describeMode() {
+        switch (mode) {
+            case 0:
+                return "0 (play)";
+            case 1:
+                return "1 (load)";
+            default:
+                return mode + " (save only)";
+        }
+    }
+
+    /**
+     * Keeps null apart from an empty string, so that the two can be told apart in the log.
+     */
+    private static String describeLength(String value) {
+        return value == null ? "none" : value.length() + " characters";
+    }
 }
